The maximum price screen can only be opened empty. newInstance takes just the activity, so a caller that already knows the car has to send the user off to type the plate number into the drawer again. Let newInstance also accept an optional plate number: the screen should start with it as its query and show it in the drawer's text field. Opening without one must work exactly as now. A plate number confirmed in the drawer should also survive the activity being recreated, rather than being lost or replaced by the one the screen was opened with.

Today newInstance builds a bare Intent from the activity and the class, so nothing about the car can travel with it. The screen's query lives in inputText, which begins as an empty string, and its comment says it stays empty until the drawer is confirmed, with loadData showing the hint in the meantime. The drawer's text field is likewise built with an empty string. A caller holding a plate number therefore has no way to hand it over.

The natural place for the value is newInstance, since that is already how the screen is opened. UserRightManager calls it with the activity alone, so the new parameter has to be optional. I give it an empty default and mark the function with JvmOverloads, which also keeps the one-argument form for any Java code that may call it. A blank argument adds no extra, so the Intent for existing callers is the same as before. A non-blank one is trimmed, because stray spaces around a plate number passed by code are never meant.

The activity then has to pick the value up early enough. initData calls super.initData first, and the base class probably triggers the first load from there or shortly after; that ordering still has to be checked. Assigning inputText before the super call is safe whichever it is: the field is ready for whatever load comes next, and I need no extra load of my own that might query twice.

Recreation matters more once an opening value exists. The Intent outlives the activity instance, so if I read only the extra, someone who opened the screen with one plate, confirmed another in the drawer and rotated the device would be thrown back to the first. Even without an opening value, the confirmed plate disappears today, because inputText is a plain field and initData passes the saved state on without reading anything from it. So I write inputText in onSaveInstanceState and prefer the saved value when there is a saved state.

That preference must hold for an empty saved value too. If the user confirms an empty field, the query is deliberately blank, and falling back to the extra would bring back a plate they had removed. Choosing the source by whether the bundle exists, not by whether its text is blank, settles that. A missing string in either source becomes an empty one, which is the present starting state.

The drawer should agree with the query, otherwise the screen would look up one car while its text field appears empty, and confirming the drawer untouched would wipe the query. The second argument of DrawerEditBean is an empty string now, next to the input prompt, and is probably the field's content; I pass the starting plate number there. I copy it into a local before initializeDrawerData instead of reading inputText inside the lambda. Should the base class run that lambda again, say on a reset, the field returns to its starting value and not to whatever was confirmed last. For a fresh open without a plate number that is still the empty string.

Two inputs show the difference. With newInstance(activity), inputText is "" at the start and the drawer field gets "", both before and after. For " 京A12345 " there is no parameter to take it at present; with the new one the extra holds "京A12345", inputText equals that before super.initData runs, and the drawer field receives the same text. If the user then confirms "沪B67890" and the activity is recreated, the saved state yields "沪B67890", where now the field would be empty again.

Tests should pin down that the one-argument call and a blank argument both leave the Intent without the extra, that a padded plate number arrives trimmed, and that a saved value wins over the extra, including when it is empty. It is also worth confirming on a device that opening with a plate number results in exactly one query and that the drawer field displays it. The comment on inputText needs to change as well, since the value no longer comes only from a drawer confirmation.

@@ -23,14 +23,25 @@
 class MaximumPriceQueryActivity : RecyclerDrawerActivity<MaximumPriceQueryViewModel>() {
 
   companion object {
-    fun newInstance(activity: FragmentActivity): Intent {
-      return Intent(activity, MaximumPriceQueryActivity::class.java)
+    private const val KEY_CAR_NO = "key_car_no"
+
+    /**
+     * Opens the screen. A non-blank [carNo] becomes the first query and is filled into the drawer;
+     * without it the screen starts with an empty query.
+     */
+    @JvmOverloads
+    fun newInstance(activity: FragmentActivity, carNo: String = ""): Intent {
+      val intent = Intent(activity, MaximumPriceQueryActivity::class.java)
+      if (carNo.isNotBlank()) {
+        intent.putExtra(KEY_CAR_NO, carNo.trim())
+      }
+      return intent
     }
   }
 
   /**
-   * Holds the plate number from the last drawer confirmation; it stays empty until then, so
-   * loadData shows the hint instead of querying.
+   * Holds the plate number from the last drawer confirmation or, before any, the one the screen
+   * was opened with. While it is empty, loadData shows the hint instead of querying.
    */
   private var inputText = ""
   private val mAdapter = MaximumPriceQueryAdapter(this)
@@ -45,10 +56,30 @@
 
 
   override fun initData(savedInstanceState: Bundle?) {
+    // Set before the base class does its work, so that the first load already sees it.
+    inputText = getStartingCarNo(savedInstanceState)
     super.initData(savedInstanceState)
 
     setDrawLayout()
     forbidRefreshLayout()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CAR_NO, inputText)
+  }
+
+  /**
+   * A saved plate number wins over the one in the intent, even when it is empty: the user may have
+   * cleared it in the drawer since the screen was opened.
+   */
+  private fun getStartingCarNo(savedInstanceState: Bundle?): String {
+    val carNo = if (savedInstanceState != null) {
+      savedInstanceState.getString(KEY_CAR_NO)
+    } else {
+      intent.getStringExtra(KEY_CAR_NO)
+    }
+    return carNo ?: ""
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -85,6 +116,8 @@
   }
 
   private fun setDrawLayout() {
+    // Copied here so that the field always starts from this value, whatever is confirmed later.
+    val startingCarNo = inputText
     initializeDrawerData { mutableList ->
       mutableList.add(
         DrawerTitleBean(
@@ -94,7 +127,7 @@
       )
       mutableList.add(
         DrawerEditBean(
-          1, "",
+          1, startingCarNo,
           getString(R.string.string_input_car_no)
         )
       )
